The chip row for the date filter is written as four near-identical blocks. Each one repeats the same remember-or-rebuild logic for its click callback and differs only in chip text, the day value that selects it and the setter variant. The job-details block also inlines its data lookups and message choice inside the layout code. Adding or adjusting a day range today means copying a whole block and keeping the remembered-slot order right by hand. I want this section restructured so that the range chips and the role-specific lookups are defined once. What the user sees, and in what order, must not change.

The section has two composable bodies. The date-filter body builds one "all-state" chip and then three day-range chips. For each chip it computes a selection flag, calls `composer.changed` on both states, reads `composer.rememberedValue()`, compares it with `ComposerEmpty.Empty`, and on a miss installs a fresh `StateSetter` with `updateRememberedValue`. It then calls `ChipButton.Chip` with the same trailing arguments. The four blocks differ in exactly four things: the chip text, the argument order of the two states, the variant number, and the selection rule.

The selection rule comes in two shapes. The first chip is selected when both states hold the label. The three range chips are selected when `days` equals a fixed value (7, 30 or 90) and `toState` holds the label. The variant numbers are 3 for the first chip and 4, 5 and 2 for the range chips, in that order. The state order is from-then-to for the first chip and to-then-from for all three range chips. The `changed` calls always follow the same order as the `StateSetter` arguments. That matters, because it lets one helper take the two states in a single order and use it for both the change check and the setter.

The real weakness is duplication that carries hidden ordering. Each block consumes one remembered slot, and the existing comment already warns that the chips must keep their order. With the logic spread over four copies, a range could be added or reordered while someone forgets the variant, or the state order could end up inconsistent between `changed` and `StateSetter`. Either mistake breaks the remembered-callback reuse without any visible sign. The range chips are pure data, so I want them as three parallel tables: chip texts, day values and variant numbers. One loop then emits them.

I keep the first chip out of the table on purpose. Its selection rule reads both states and its state order is reversed relative to the others. Folding it in would need a flag per entry, and that hides the one real difference behind a boolean. Keeping it as a single explicit call before the loop leaves the difference visible. The loop then covers exactly the chips that share a rule.

The remember-or-rebuild logic moves into a private instance method that takes the composer, the two states in order and the variant. It returns the `ClickAction`. It builds the `StateSetter` from `this.label`, which is the same value the current blocks capture as `str`, so the setter still receives the same label. Because the method takes the states in order, `changed(first) | changed(second)` matches what each block does today. The non-short-circuit `|` stays, so both `changed` calls still run on every composition and the composer's change tracking sees the same sequence.

Evaluation order inside the composer matters, so I check it. Today each chip computes its selection flag, then runs the changed checks and the remembered lookup, then emits the chip. In the loop I compute `rangeSelected` first, then call the helper, then call `Chip`. For the first chip, `selected2` is computed before the `Chip` call, and Java evaluates arguments left to right. The helper call placed as the third argument therefore runs after the text and flag and before the chip itself, which matches the current order. Reading `toState.getValue()` once per range chip, guarded by the `days ==` short-circuit, also matches the existing expressions.

An example with the current lines: day is 30, `toState` holds the label and `fromState` holds something else. `selected2` is false because `sameAsLabel` is false. `selected3` is false because days is not 7, `selected4` is true, and `selected5` is false. Under the new lines, `selected2` is still false. The loop gives false at index 0 (7), true at index 1 (30) and false at index 2 (90). The second range chip is the only one selected, exactly as before. The installed variants are 4, 5 and 2, matching the old blocks.

A second example: day is 7 and both states hold the label. Today `selected2` and `selected3` are true and the others are false. The new code gives the same, because the first chip's rule is untouched and the table entry at index 0 carries day 7.

The job-details body has a smaller version of the same problem. The manager branch inlines a JSON lookup with a null fallback in the middle of group bookkeeping. The customer branch is one long nested ternary of three escaped strings. I pull the consultation lookup into a private method that returns the list, or null when the array is missing. The call site keeps the `list == null ? EmptyItems.INSTANCE : list` substitution, so the type passed to `showItemsOrMessage` is built exactly as today. I keep the fallback at the call site instead of inside the helper. The existing comment describes that substitution, and moving it would force a guess about whether `EmptyItems.INSTANCE` is assignable to `List`, which I would rather not depend on.

The customer message becomes a static, package-private method that takes the job object and the day. It returns the first text only when `getJsonBoolean(job, "customerApproved")` equals `Boolean.TRUE`. Otherwise it returns the second text when day is 2 and the third text in every other case. I move the explanatory comment with it. As a plain function it can be exercised without a composer. That is the main point of lifting it out, since the selection between three strings is the only real logic in that branch. The three string literals move character for character.

Group keys and structure stay where they are. `startReplaceableGroup(-676784567)`, the empty groups keyed 494645601 and 495184257, the customer group 494705679 and the final `endGroup(true)` are all untouched. Only the expressions inside those groups change. The composition tree therefore has the same shape, and the slot table sees the same groups in the same order.

Other places need small updates too. The file header describes the chip row and should now say the range chips come from a table after a fixed first chip. The comments inside the chip body that talk about "the four rememberedValue calls" and "the other three" need rewording, because those calls now live in the helper and the loop. The `ComposerEmpty2 empty` local leaves the chip body and lives in the helper, so the import stays in use. `JsonArray` is still used by the lookup helper. No new imports are needed. The public constructors, fields and `invoke` signature stay unchanged, so the existing construction from the detail screen with task, role, response and status compiles and behaves as before.

Some edge cases to carry through. If `day` matches none of the table values, every range chip is unselected, which is what the current three `==` checks give. A null label in kind 1 still throws on `equals`, as today, because I do not touch the role checks. The table arrays must stay the same length. I iterate over `RANGE_DAYS.length` and index the other two arrays by the same position, and I declare all three together so a mismatch is easy to spot.

A test should fix the customer message choice in four cases: approved true, approved false with day 2, approved absent with day 2, and absent with day 5. It should also check that the range tables pair 7, 30 and 90 with variants 4, 5 and 2 in that order, since that pairing and its order are what the remembered slots depend on.

@@ -1,8 +1,9 @@
 /*
  * Implements two unrelated composable blocks, selected by kind, which is fixed by the constructor
- * used. Kind 0 is built with a label and two MutableStates and emits four chips inside a chip
- * flow. Each chip's selection comes from whether the states hold the label and from the day value,
- * and each click installs a remembered StateSetter over both states. Kind 1 is built with two
+ * used. Kind 0 is built with a label and two MutableStates and emits, inside a chip flow, a fixed
+ * first chip followed by one chip per entry of the day-range table. Each chip's selection comes
+ * from whether the states hold the label and from the day value, and each click installs a
+ * remembered StateSetter over both states. Kind 1 is built with two
  * JsonObjects and a role label. It emits a centered box with the payload's price summary and job
  * notes, then adds a consultation list for the "manager" role and an approval status text for the
  * "customer" role.
@@ -78,6 +79,19 @@
     public final Object secondary;
     public final int day;
 
+    /**
+     * The day-range chips that follow the first chip, in emission order. Each position pairs a
+     * chip text with the day value that selects it and the StateSetter variant installed on click.
+     * The order must stay fixed because every chip consumes one remembered slot in sequence.
+     */
+    private static final String[] RANGE_LABELS = {
+            "\u06f7 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631",
+            "\u06f3\u06f0 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631",
+            "\u06f9\u06f0 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631"
+    };
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    private static final int[] RANGE_VARIANTS = {4, 5, 2};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -98,48 +112,21 @@
                     // Example: fromState holds the label and toState holds something else, which
                     // gives false.
                     boolean selected2 = sameAsLabel && Intrinsics.areEqual((String) toState.getValue(), str);
-                    // The callback is rebuilt whenever either state object differs from the last
-                    // composition; otherwise the remembered one is reused. The four
-                    // rememberedValue calls run in a fixed sequence, so the chips must keep this
-                    // order.
-                    boolean statesChanged = composer.changed(fromState) | composer.changed(toState);
-                    Object onClick = composer.rememberedValue();
-                    ComposerEmpty2 empty = ComposerEmpty.Empty;
-                    if (statesChanged || onClick == empty) {
-                        // The first chip passes the states as from then to. The other three pass
-                        // them as to then from, each with its own variant number.
-                        onClick = new StateSetter(str, fromState, toState, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ChipButton.Chip("\u0627\u0645\u0631\u0648\u0632", selected2, (ClickAction) onClick, null, false, false, composer, 6, 56);
+                    // Each chip's callback is rebuilt whenever either state object differs from
+                    // the last composition; otherwise the remembered one is reused. Every chip
+                    // takes one rememberedValue slot in a fixed sequence, so the chips must keep
+                    // this order. The first chip passes the states as from then to. The range
+                    // chips pass them as to then from, each with its own variant number.
+                    ChipButton.Chip("\u0627\u0645\u0631\u0648\u0632", selected2, rememberSetter(composer, fromState, toState, 3), null, false, false, composer, 6, 56);
                     int days = this.day;
-                    // Example: day 30 with toState equal to the label selects only the third chip.
-                    // The 7 and 90 chips stay unselected, and the first chip also needs fromState
-                    // to match.
-                    boolean selected3 = days == 7 && Intrinsics.areEqual((String) toState.getValue(), str);
-                    boolean statesChanged2 = composer.changed(toState) | composer.changed(fromState);
-                    Object onClick2 = composer.rememberedValue();
-                    if (statesChanged2 || onClick2 == empty) {
-                        onClick2 = new StateSetter(str, toState, fromState, 4);
-                        composer.updateRememberedValue(onClick2);
-                    }
-                    ChipButton.Chip("\u06f7 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631", selected3, (ClickAction) onClick2, null, false, false, composer, 6, 56);
-                    boolean selected4 = days == 30 && Intrinsics.areEqual((String) toState.getValue(), str);
-                    boolean statesChanged3 = composer.changed(toState) | composer.changed(fromState);
-                    Object onClick3 = composer.rememberedValue();
-                    if (statesChanged3 || onClick3 == empty) {
-                        onClick3 = new StateSetter(str, toState, fromState, 5);
-                        composer.updateRememberedValue(onClick3);
-                    }
-                    ChipButton.Chip("\u06f3\u06f0 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631", selected4, (ClickAction) onClick3, null, false, false, composer, 6, 56);
-                    boolean selected5 = days == 90 && Intrinsics.areEqual((String) toState.getValue(), str);
-                    boolean statesChanged4 = composer.changed(toState) | composer.changed(fromState);
-                    Object onClick4 = composer.rememberedValue();
-                    if (statesChanged4 || onClick4 == empty) {
-                        onClick4 = new StateSetter(str, toState, fromState, 2);
-                        composer.updateRememberedValue(onClick4);
-                    }
-                    ChipButton.Chip("\u06f9\u06f0 \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631", selected5, (ClickAction) onClick4, null, false, false, composer, 6, 56);
+                    // Example: day 30 with toState equal to the label selects only the range chip
+                    // whose day value is 30. The other range chips stay unselected, and the first
+                    // chip also needs fromState to match.
+                    for (int i = 0; i < RANGE_DAYS.length; i++) {
+                        boolean rangeSelected = days == RANGE_DAYS[i] && Intrinsics.areEqual((String) toState.getValue(), str);
+                        ClickAction onRange = rememberSetter(composer, toState, fromState, RANGE_VARIANTS[i]);
+                        ChipButton.Chip(RANGE_LABELS[i], rangeSelected, onRange, null, false, false, composer, 6, 56);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,13 +170,7 @@
                         composer.startReplaceableGroup(-676784567);
                         // A missing "consultations" array gives a null list. That null is replaced
                         // by EmptyItems.INSTANCE, so the helper always receives a list.
-                        JsonArray jsonArray = JsonCalendarUtils.getJsonArray((JsonObject) this.secondary, "consultations");
-                        List list;
-                        if (jsonArray != null) {
-                            list = JsonCalendarUtils.toJsonObjectList(jsonArray);
-                        } else {
-                            list = null;
-                        }
+                        List list = consultationList();
                         AdmissionDialogs.showItemsOrMessage(list == null ? EmptyItems.INSTANCE : list, null, null,
                                 "\ud83d\uddc2\ufe0f \u0645\u0634\u0627\u0648\u0631\u0647\u200c\u06cc \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc \u0642\u0628\u0644\u06cc \u0627\u06cc\u0646 \u067e\u0644\u0627\u06a9",
                                 composer, 3072, 6);
@@ -202,15 +183,7 @@
                     }
                     if (str2.equals("customer")) {
                         composer.startReplaceableGroup(494705679);
-                        // Only an explicit true for "customerApproved" picks the first message;
-                        // false, null or absent falls through to the day check. Example: absent
-                        // with day 2 gives the second message, and absent with day 5 gives the
-                        // third.
-                        String text = Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(jsonObject, "customerApproved"), Boolean.TRUE)
-                                ? "\u2705 \u0634\u0645\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0622\u0648\u0631\u062f \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f."
-                                : this.day == 2
-                                ? "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u06a9\u0627\u0631\u060c \u0628\u0631\u0622\u0648\u0631\u062f \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f."
-                                : "\u0648\u0636\u0639\u06cc\u062a \u062a\u0623\u06cc\u06cc\u062f \u062f\u0631 \u0645\u0631\u062d\u0644\u0647 \u0628\u0631\u0622\u0648\u0631\u062f \u0645\u0634\u062e\u0635 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+                        String text = customerApprovalMessage(jsonObject, this.day);
                         TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ThemeColors) composer.consume(LocalTheme.Current)).textStyle, composer, 0, 0, 131070);
                         composer.endGroup(false);
@@ -227,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for one chip, reusing the remembered StateSetter unless either
+     * state object changed since the last composition. The states are checked and passed in the
+     * given order, so callers choose from-then-to or to-then-from through the argument order.
+     */
+    private ClickAction rememberSetter(Composer composer, MutableState first, MutableState second, int variant) {
+        boolean statesChanged = composer.changed(first) | composer.changed(second);
+        Object onClick = composer.rememberedValue();
+        ComposerEmpty2 empty = ComposerEmpty.Empty;
+        if (statesChanged || onClick == empty) {
+            onClick = new StateSetter(this.label, first, second, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ClickAction) onClick;
+    }
+
+    /**
+     * Reads the "consultations" array from the secondary payload of kind 1. Returns null when the
+     * array is missing, so the caller decides what an absent list shows.
+     */
+    private List consultationList() {
+        JsonArray jsonArray = JsonCalendarUtils.getJsonArray((JsonObject) this.secondary, "consultations");
+        if (jsonArray == null) {
+            return null;
+        }
+        return JsonCalendarUtils.toJsonObjectList(jsonArray);
+    }
+
+    /**
+     * Picks the approval status text shown to the "customer" role. Only an explicit true for
+     * "customerApproved" picks the first message; false, null or absent falls through to the day
+     * check. Example: absent with day 2 gives the second message, and absent with day 5 gives the
+     * third.
+     */
+    static String customerApprovalMessage(JsonObject job, int day) {
+        if (Intrinsics.areEqual(JsonCalendarUtils.getJsonBoolean(job, "customerApproved"), Boolean.TRUE)) {
+            return "\u2705 \u0634\u0645\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0622\u0648\u0631\u062f \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.";
+        }
+        if (day == 2) {
+            return "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u06a9\u0627\u0631\u060c \u0628\u0631\u0622\u0648\u0631\u062f \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.";
+        }
+        return "\u0648\u0636\u0639\u06cc\u062a \u062a\u0623\u06cc\u06cc\u062f \u062f\u0631 \u0645\u0631\u062d\u0644\u0647 \u0628\u0631\u0622\u0648\u0631\u062f \u0645\u0634\u062e\u0635 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    }
 }
